A snapshot's menu point can only be carried over or closed. `copy` has no menu argument: bit 0x800 either keeps the old menu or sets it to null. The only way to open a context menu at a new point is to call the 26-argument constructor and repeat every other field by hand.

I want a supported way to derive a snapshot whose menu sits at a chosen point, or is closed, with everything else carried over. Existing `copy` calls must keep behaving exactly as they do now.

Today `copy` handles the menu differently from every other field. For the other 25 fields a set mask bit takes the value from `state` and a clear bit takes the argument. The menu has no argument at all. The line `PackedPoint menu = (mask & 0x800) != 0 ? state.menu : null;` leaves two outcomes: keep the old menu or drop it. The comment above that line says as much: the menu "is either kept or cleared".

This means no snapshot method can place the menu at a new point. The menu only comes into existence through the public constructor. That constructor takes 26 positional arguments, of which thirteen are nullable objects or booleans that are easy to transpose. Opening a menu is probably a frequent, small transition in an editor, so it is a poor fit for that much ceremony.

The fix I want stays close to the shape `copy` already has. I will add a second `copy` that takes a `PackedPoint menu` between `sculpt` and `layout`, which is where the field sits in the constructor and in declaration order. Mask bit 0x800 in that form behaves like every other bit: set keeps `state.menu`, clear takes the argument. The menu then stops being the one exception in the mask scheme.

The existing `copy` keeps its exact signature and delegates to the new one, passing `null` as the menu. I do not want to change the existing signature, because other code calls it positionally. One call site passes `state()` followed by a run of zeros and nulls with `DesignParser.summary(kept)` in the `lastDesign` slot. That call has 27 arguments and must keep compiling and resolving to the same behaviour.

The two overloads differ in arity, 27 against 28, so passing literal `null`s causes no ambiguity. The delegating call itself has 28 arguments and binds to the new form.

Delegation preserves today's results exactly. In the new body the menu line becomes `if ((mask & 0x800) != 0) { menu = state.menu; }`. With the old entry point the argument is always `null`, so a set bit still yields `state.menu` and a clear bit still yields `null`.

Here is an example. Take a state whose menu is some point M.
- Old `copy` with mask 0x3FFFFFE: gives M today and gives M afterwards.
- Old `copy` with mask 0x3FFF7FE: gives `null` today and `null` afterwards.
- New overload with menu P and mask 0x3FFF7FE: gives P. This could not be expressed before.
- New overload with menu P and mask 0x3FFFFFE: ignores P and keeps M, just as a set title bit ignores the title argument.

I also want a narrower convenience for the common case where only the menu moves. For that I will add an instance method `withMenu(PackedPoint menu)` that calls the constructor with every field of `this` and the given menu. `null` means a closed menu.

I could have built `withMenu` on top of `copy` with mask 0x3FFF7FF and placeholder arguments. That would mean passing 25 dummy values, some of which are `null` placeholders for non-null fields. It only works because the null checks in `copy` run after the mask is applied, which is exactly the kind of subtle dependency I would rather not lean on. Calling the constructor directly with the current fields is clearer.

It is also safe. The constructor's `getClass` checks on `layout`, `screen`, `detail`, `projects` and `handOffs` pass, because this snapshot already passed them. `title` is copied as is, and `copy` has already guaranteed it is non-null for snapshots built through it.

I considered a plain `withoutMenu()` as well, but `withMenu(null)` already says that. A second method would only widen the surface. I also considered making the existing `copy` interpret some other sentinel to mean "set a menu". That would overload the meaning of a bit that callers already rely on, so I rejected it.

Null handling in the new overload is the same as before. `state.getClass()` still runs after all the mask tests, so a null `state` with mask 0 still fails there. With any mask bit set, it still fails earlier when `state` is first dereferenced.

The new `menu` parameter is deliberately not null-checked, because a null menu is a valid closed state. `equals` and `hashCode` need no change: they already cover `menu`, comparing it with `Equality.areEqual` and hashing only `packedValue`.

Several comments become false or incomplete and need updating:
- The class header says new snapshots come from `copy` with a per-field choice. It should mention the menu-taking form and `withMenu`.
- The `menu` field's doc should say how a menu is placed.
- The explanatory comment at the top of the `copy` body currently ends with "Mask 0x3FFF7FE would also clear the menu to null". Inside the new body that is only true for a null argument, so it needs rewording.
- The one-line comment that says the menu has no argument goes away, since in the new body it does.

Tests should pin down four things:
- The old `copy` yields identical snapshots, equal under `equals` and with equal hashes, for masks with and without 0x800, before and after delegation.
- The new overload with bit 0x800 clear installs the given point.
- With the bit set, the new overload keeps `state.menu` regardless of the argument.
- `withMenu(p)` equals the original in all fields but `menu`, so `withMenu(original.menu)` equals the original. `withMenu(null)` gives a snapshot whose `menu` is null while `layout`, `screen` and the lists are the same references.

@@ -3,7 +3,8 @@
  * view angles, camera, sketch and sculpt objects, an optional menu point, layout, screen and
  * detail settings, the folder and project list, and server login data with hand-offs. New
  * snapshots come from copy, which takes a bit mask that chooses, per field, between the old value
- * and the argument. equals and hashCode cover all 26 fields, so snapshots built from the same
+ * and the argument; one form of copy also takes a menu point, and withMenu moves or closes the
+ * menu alone. equals and hashCode cover all 26 fields, so snapshots built from the same
  * values compare equal and hash alike.
  */
 package unnamed;
@@ -39,7 +40,9 @@
     public final CoroutineState sketch;
     public final SculptController sculpt;
     /**
-     * Only menu.packedValue feeds hashCode; no other part of the menu object is hashed.
+     * Only menu.packedValue feeds hashCode; no other part of the menu object is hashed. The copy
+     * form that takes a menu argument, or withMenu, can place the menu at a new point; the copy
+     * form without one can only keep or clear it.
      */
     public final PackedPoint menu;
     /**
@@ -107,12 +110,21 @@
         return title;
     }
 
-    // Each set bit of mask keeps the value of state instead of the argument.
+    // Each set bit of mask keeps the value of state instead of the argument. This form has no
+    // menu argument: bit 0x800 keeps the menu of state, and a clear bit closes the menu.
     public static ModelState copy(ModelState state, String title, int selectedFaces, int selectedEdges, int selectedAreas, int selectedPlanes, int selectedCorners, float yaw, float pitch, CameraState camera, CoroutineState sketch, SculptController sculpt, LayoutKind layout, EditorMode screen, Pair lastDesign, DetailLevel detail, DetailLevel autoDetail, boolean canQuit, String folderName, List projects, boolean canChooseFolder, boolean canUseServer, DavLogin server, boolean connecting, String serverProblem, List handOffs, int mask) {
+        return copy(state, title, selectedFaces, selectedEdges, selectedAreas, selectedPlanes, selectedCorners, yaw, pitch, camera, sketch, sculpt, null, layout, screen, lastDesign, detail, autoDetail, canQuit, folderName, projects, canChooseFolder, canUseServer, server, connecting, serverProblem, handOffs, mask);
+    }
+
+    // Same as the copy above, but with a menu argument between sculpt and layout, so the menu can
+    // also be opened at a new point. Each set bit of mask keeps the value of state instead of the
+    // argument; a null menu argument with bit 0x800 clear closes the menu.
+    public static ModelState copy(ModelState state, String title, int selectedFaces, int selectedEdges, int selectedAreas, int selectedPlanes, int selectedCorners, float yaw, float pitch, CameraState camera, CoroutineState sketch, SculptController sculpt, PackedPoint menu, LayoutKind layout, EditorMode screen, Pair lastDesign, DetailLevel detail, DetailLevel autoDetail, boolean canQuit, String folderName, List projects, boolean canChooseFolder, boolean canUseServer, DavLogin server, boolean connecting, String serverProblem, List handOffs, int mask) {
         // Bit 1 is the title, and each following field uses the next higher bit, up to 0x2000000
-        // for handOffs. Example: mask 0x3FFFFFE keeps every field but the title, so copy(state,
-        // "New", ...) changes only the title. Because 0x800 is set in that mask, the menu is kept.
-        // Mask 0x3FFF7FE would also clear the menu to null.
+        // for handOffs; the menu uses 0x800. Example: mask 0x3FFFFFE keeps every field but the
+        // title, so copy(state, "New", ...) changes only the title. Because 0x800 is set in that
+        // mask, the menu is kept. Mask 0x3FFF7FE would instead take the menu argument, and a null
+        // menu argument clears the menu.
         if ((mask & 1) != 0) {
             title = state.title;
         }
@@ -146,8 +158,9 @@
         if ((mask & 0x400) != 0) {
             sculpt = state.sculpt;
         }
-        // the menu has no argument: it is either kept or cleared
-        PackedPoint menu = (mask & 0x800) != 0 ? state.menu : null;
+        if ((mask & 0x800) != 0) {
+            menu = state.menu;
+        }
         if ((mask & 0x1000) != 0) {
             layout = state.layout;
         }
@@ -201,6 +214,14 @@
         projects.getClass();
         handOffs.getClass();
         return new ModelState(title, selectedFaces, selectedEdges, selectedAreas, selectedPlanes, selectedCorners, yaw, pitch, camera, sketch, sculpt, menu, layout, screen, lastDesign, detail, autoDetail, canQuit, folderName, projects, canChooseFolder, canUseServer, server, connecting, serverProblem, handOffs);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that the menu sits at the given point, or is
+     * closed when menu is null. The other 25 fields are kept as they are.
+     */
+    public ModelState withMenu(PackedPoint menu) {
+        return new ModelState(this.title, this.selectedFaces, this.selectedEdges, this.selectedAreas, this.selectedPlanes, this.selectedCorners, this.yaw, this.pitch, this.camera, this.sketch, this.sculpt, menu, this.layout, this.screen, this.lastDesign, this.detail, this.autoDetail, this.canQuit, this.folderName, this.projects, this.canChooseFolder, this.canUseServer, this.server, this.connecting, this.serverProblem, this.handOffs);
     }
 
     @Override
